The profile test covers four separate behaviours in one method: the empty-profile event, my own info, the superior row and the subordinates list. When one step fails, the rest never run and the failure does not say which screen broke. The taps are also loosely pinned, because nothing checks that a tap starts only the screen the test then builds. The avatar flow covers only the happy path. Backing out of the picker is untested, and so is whether a freshly opened info screen shows the new picture. Each behaviour should fail on its own, and these gaps should be covered.

Today the test method myInfoSuperiorSubordinatesAndAMember runs four scenarios one after another. First it clears the cached profile, opens MineInfoActivity and posts the 10005 event, then checks that tvName stays empty. Next it opens a second MineInfoActivity, checks the joined name, position, phone and superior texts, taps layGradeTop and follows into the superior's screen. Then it taps layGradeBottom on the same screen and walks into the subordinate list and the one member. Because everything sits in one method, the first failing assertion hides every later one. If the superior's name never appears, idleUntil gives up and nobody learns whether the subordinate list still works. The steps also share state: the subordinate part runs on a MineInfoActivity that has already started one screen, and that start only drops out of the way because started() took it off the queue.

I want each scenario in its own test method. setUp already resets the backend and logs in as 13800000002 before every test, so each new method gets the same starting point the old method had at its start. The empty-profile check moves as it is into a method named for what it proves. The own-info assertion keeps its single joined assertEquals over tvName, tvPosition, tvPhone and tvGradeTop, on a screen opened at the start of its own test. The superior and subordinate walks each open their own MineInfoActivity and tap their own row. None of the existing assertions is dropped or loosened. The titles 直属上级 and 员工信息, the names 张伟 and 赵敏, the one-row count and the userId "4" extra all stay.

Splitting is the right cut rather than keeping one method and adding assertion messages. Messages would only label the first failure, and later scenarios would still not run. The helper started() is already shaped for per-scenario use: it takes an activity and a type and builds the next started screen from the intent the app produced. So nothing about it needs to change.

While separating the walks, I also want each tap pinned more tightly. started() pulls one intent off the activity's queue and checks its class, but it says nothing about whether the tap started anything else. After the superior row opens MineInfoActivity, I ask shadowOf(mine).getNextStartedActivity() once more and expect null. I do the same after the subordinate row opens SubordinateActivity. After the member row tap I check that team's queue is empty once started() has taken the member screen. Take a tap that today starts the right screen and then, through some stray handler, a second one. Under the present lines the test passes when that tap is the subordinate or member row, because only the first intent after those taps is ever read. Under the new lines the extra intent is still on the queue, so assertNull fails and names the tap. On the member row this builds on the existing comment about reading the tvTeamPerformance intent: that read empties the queue, started() takes the row's intent, and then nothing may be left.

Three places read the name through text(x.getWindow().getDecorView(), R.id.tvName): the empty screen, the superior and the member. With the split they sit in different methods, so a small private static name(Activity) helper returning that text keeps the lines short. It sits next to avatar(), the file's other reading helper. It uses only text() and R.id.tvName, both already in use, and it is private, so nothing outside the class can depend on it.

On the avatar side, newAvatarIsUploadedSavedAndShown covers choosing the gallery entry, handing back a 1x1 PNG through AlbumActivity.sResult, and then checking the server, the downloaded bytes and the header drawable. Nothing covers a user who opens the picker and backs out. A regression there is easy to write: an upload fired when the dialog closes, or a screen started on dismissal. So the new test opens the screen, drains the looper with idleUntil(() -> true), records the header drawable as the existing test does, taps layMineInfo, takes the latest AlertDialog and calls cancel() on it. Then it expects three things. No activity is on mine's queue. The profile's avatar on the server is unchanged. The header still holds the very same drawable object.

For the server comparison I deliberately do not call avatar(). That helper ends in getAsString(), which is fine once an upload has stored a URL. For a user who never picked a picture, though, the profile's avatar is probably absent or a JSON null, and getAsString would probably throw on that. So the test keeps whatever TestSupport.get("api/user/profile").get("avatar") returns and compares it before and after with assertEquals. That works for a string value, a JSON null element or a missing key, since null equals null. I hold it as an Object so that no new import is needed for the element type. The method declares throws Exception, as the other avatar test already does, because TestSupport.get throws IOException.

For the header I compare identity, header.getDrawable() == before, using assertTrue. The existing test uses the same kind of identity check in the other direction (!= before). Equality of drawables means nothing here, and identity is exactly what "nothing was redrawn" means. Take a user whose header shows the default user_boy image. With the present file there is no test of this path. With the new test, cancel() must leave the same drawable instance, the same avatar element on the server and an empty start queue. Calling avatar's image loader with anything would usually replace the drawable and fail the check.

The second gap in the avatar flow is persistence on the client. The existing test proves that the server saved the file and that the open screen redrew. It does not prove that a MineInfoActivity opened afterwards shows the new picture rather than falling back to user_boy. I therefore extend the end of that test. After the final header check it opens a fresh MineInfoActivity, takes its ivHeader and waits with idleUntil until the drawable is non-null and not created from R.drawable.user_boy. The null guard matters: a freshly opened ImageView may briefly have no drawable, and shadowOf(null) would throw inside the lambda instead of simply returning false and letting idleUntil keep polling. Before the upload, the freshly opened header comes from user_boy, so the condition stays false. After the upload it must settle on an image from elsewhere, so the condition becomes true.

A few edge cases need care. The empty-profile test still restores the saved profile right after opening the empty screen, and the comment explaining that stays true. setUp runs again for the next test anyway, so the order of test methods does not matter. In the subordinate test, the line that reads the tvTeamPerformance intent and its comment stay exactly as they are. The queue reasoning there remains correct because mine, not team, is the activity checked right after the list opens. In the cancel test I drain the looper again after cancel() before asserting. Work the dismissal might post, such as a delayed upload or start, would then already have run, so the test cannot pass merely by asserting too early.

The class javadoc lists what the class covers. It mentions changing my avatar but not backing out of it, so I extend that sentence to stay accurate. The old method name disappears. A test method name is only used by the runner, and nothing else in the program refers to it.

What the tests pin down afterwards: each profile screen's behaviour fails on its own with a name that says which one. Each row tap starts exactly one screen of the expected class. Dismissing the photo picker changes nothing on the client or the server. A saved avatar survives into a newly opened info screen. Together these cover the visible profile flow the class set out to walk, without reaching into the activities themselves.

@@ -15,6 +15,7 @@
 import static com.jalroto.yuesenkeji.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.simple.eventbus.EventBus;
 
-/** Jobs 40-42 and 46: my info, my superior, my subordinates and a team member, changing my avatar. */
+/**
+ * Jobs 40-42 and 46: my info, my superior, my subordinates and a team member, changing my avatar
+ * and backing out of the avatar picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @BeforeClass
@@ -86,8 +90,13 @@
         }
     }
 
-    @Test
-    public void myInfoSuperiorSubordinatesAndAMember() {
+    /** The name an info screen shows. */
+    private static String name(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tvName);
+    }
+
+    @Test
+    public void profileArrivingAfterAnEmptyOpenIsNotDrawn() {
         // Opened before my profile was cached; the profile then arrives (10005): nothing to redraw yet.
         String profile = UserPrefs.getUserInfo();
         // The profile is cleared before the screen opens and restored afterwards, so the screen
@@ -98,24 +107,39 @@
         EventBus.getDefault().post(new EventMessage(10005), "app/mainPage");
         // The name stays empty: the event alone does not fill in a screen that started without a
         // profile.
-        assertEquals("", text(empty.getWindow().getDecorView(), R.id.tvName));
-
+        assertEquals("", name(empty));
+    }
+
+    @Test
+    public void myInfoShowsNamePositionPhoneAndSuperior() {
         MineInfoActivity mine = open(MineInfoActivity.class, null);
         View root = mine.getWindow().getDecorView();
         // The four texts are joined with spaces, so one assertion covers name, position, phone and
         // the superior row.
         assertEquals("李娜 销售主管 13800000002 张伟", text(root, R.id.tvName) + " " + text(root, R.id.tvPosition)
                 + " " + text(root, R.id.tvPhone) + " " + text(root, R.id.tvGradeTop));
-
+    }
+
+    @Test
+    public void superiorRowOpensTheSuperiorsInfo() {
+        MineInfoActivity mine = open(MineInfoActivity.class, null);
         click(mine.findViewById(R.id.layGradeTop));
         MineInfoActivity boss = started(mine, MineInfoActivity.class);
+        // The superior row starts that one screen and nothing else.
+        assertNull(shadowOf(mine).getNextStartedActivity());
         assertEquals("直属上级", boss.getTitle().toString());
         // The name is waited for rather than asserted at once, because it appears only after the
         // looper has run.
-        idleUntil(() -> "张伟".equals(text(boss.getWindow().getDecorView(), R.id.tvName)));
-
+        idleUntil(() -> "张伟".equals(name(boss)));
+    }
+
+    @Test
+    public void subordinatesListOneMemberWhoseRowOpensTheirInfo() {
+        MineInfoActivity mine = open(MineInfoActivity.class, null);
         click(mine.findViewById(R.id.layGradeBottom));
         SubordinateActivity team = started(mine, SubordinateActivity.class);
+        // The subordinates row starts that one screen and nothing else.
+        assertNull(shadowOf(mine).getNextStartedActivity());
         RecyclerView list = team.findViewById(R.id.rcvList);
         // Waits for exactly one row before row() lays the list out.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -128,8 +152,33 @@
         // getChildAt(0) is the first row that row() laid out above.
         click(list.getChildAt(0));
         MineInfoActivity member = started(team, MineInfoActivity.class);
+        // The row tap starts only the member screen.
+        assertNull(shadowOf(team).getNextStartedActivity());
         assertEquals("员工信息", member.getTitle().toString());
-        idleUntil(() -> "赵敏".equals(text(member.getWindow().getDecorView(), R.id.tvName)));
+        idleUntil(() -> "赵敏".equals(name(member)));
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheOldAvatar() throws Exception {
+        // Kept as returned, not through avatar(): a user who never picked a picture may have no
+        // avatar string yet.
+        Object saved = TestSupport.get("api/user/profile").get("avatar");
+        MineInfoActivity mine = open(MineInfoActivity.class, null);
+        ImageView header = mine.findViewById(R.id.ivHeader);
+        // Drains the looper so the header's first image is set before it is recorded.
+        idleUntil(() -> true);
+        Drawable before = header.getDrawable();
+        click(mine.findViewById(R.id.layMineInfo));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The user backs out of the dialog without choosing camera or gallery.
+        picker.cancel();
+        // Runs anything the dismissal posted before the checks below.
+        idleUntil(() -> true);
+
+        // No screen opens, nothing reaches the server and the header keeps the very same image.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertEquals(saved, TestSupport.get("api/user/profile").get("avatar"));
+        assertTrue(header.getDrawable() == before);
     }
 
     @Test
@@ -169,5 +218,12 @@
         // The header must end up with a new drawable that was not created from the default
         // user_boy resource.
         idleUntil(() -> header.getDrawable() != before && shadowOf(header.getDrawable()).getCreatedFromResId() != R.drawable.user_boy);
+
+        // An info screen opened afterwards starts from the saved profile, so it must not fall back
+        // to the default picture either. The drawable may still be unset right after opening.
+        MineInfoActivity again = open(MineInfoActivity.class, null);
+        ImageView reopened = again.findViewById(R.id.ivHeader);
+        idleUntil(() -> reopened.getDrawable() != null
+                && shadowOf(reopened.getDrawable()).getCreatedFromResId() != R.drawable.user_boy);
     }
 }
